The tracker misreports when the app enters or leaves the foreground. Rotating the only visible activity reports background and then foreground, although the user never left. An activity announced twice is counted twice, so its stop never reports background. A stop from an activity the tracker never saw start can report background while another is on screen, or report it repeatedly.

Each real transition should be reported exactly once, including when the last activity is destroyed without stopping. Stops from unknown activities should have no effect. ViewVisibility activities must still get onShown and onHidden when recreated. Existing subclasses and callers must keep working unchanged.

The tracker reduces everything to one integer, numStarted. A start that finds it at 0 calls onForeground and then increments it, and a stop decrements it and calls onBackground if the result is 0. That is right only if every activity contributes exactly one start and one stop, and if reaching zero always means that the user has left. Neither assumption holds.

The first gap is identity, because an integer cannot tell whose start or stop it records. The program calls onActivityStarted directly with a context, probably because the tracker is set up when that activity already exists. If the platform then delivers the real start of the same activity, numStarted goes from 0 to 1 to 2. The single stop brings it back to 1, and onBackground never fires for that visit.

The opposite case is an activity that is already visible but was never counted. Say A is on screen with numStarted at 0. B starts, so onForeground fires and the count becomes 1. A then stops, the count drops to 0, and onBackground fires while B is in front of the user. When B stops, calculateStackedActivityNumber computes -1 and returns without assigning, so onActivityStopped still reads 0 and reports background a second time. The guard against negative numbers protects the integer but not the report.

I therefore want to remember which activities are started, not how many. With a set, the duplicate start returns early, and the one stop empties the set and reports background. In the A and B sequence, A's stop removes nothing and is ignored, and B's stop reports background once. Clamping the count harder or skipping a report at zero would hide the repeated background, but it would not help with the duplicate start or with A's stop. The set is backed by a WeakHashMap, so a tracker that stops receiving callbacks does not keep an activity alive. I keep numStarted as a read-only property over the set's size, which leaves the log messages and the zero checks reading as they do now.

The second gap is recreation. When the only activity rotates, the old instance stops and the count goes from 1 to 0, so onBackground fires. The new instance starts at 0, so onForeground fires. A subclass sees a full round trip although the app never left the screen. Activity already answers the relevant question through isChangingConfigurations, so I can hold back the background report when the stopping activity is about to be replaced. A delayed report, cancelled by the next start, would also cover this, but it would make every genuine background report late and bring in a timer that the class does not need.

Holding back one report means that an empty set no longer implies background, so the app state needs its own flag, inForeground. During a rotation the set becomes empty, the flag stays true, and the new instance finds zero started activities but makes no second onForeground call. The flag also ensures that onBackground only ever follows an onForeground. ViewVisibility is different, because its callbacks go to the instance and the recreated activity is a new object. I leave onShown and onHidden tied to the set becoming occupied or empty, so the old instance still gets onHidden and the new one still gets onShown.

The held-back report creates a new risk: the replacement may finish during creation and never start, which would leave the flag true with nothing on screen. So onActivityDestroyed also removes the activity and then tries the background report. The old instance's destroy is skipped because it is still changing configurations, while the replacement's destroy is not, and it reports background. The same path covers an activity that was handed over directly and is destroyed without a stop. That activity does not get onHidden from this path, just as it gets none today.

For callers, the abstract methods and the override signatures stay as they are, and a direct onActivityStarted on a fresh tracker still calls onForeground before the activity is recorded. What changes is that a stop from an unrecorded activity triggers neither onBackground nor onHidden. A subclass that relied on that stray report would notice, but a background report with no preceding foreground is hard to act on sensibly.

Tests should pin down the sequences above with a recording subclass: a duplicate start followed by one stop, an unknown stop while another activity is started, and a rotation that yields no app-level reports but one onHidden and one onShown. Two more should cover a replacement destroyed before it starts, expecting exactly one onBackground, and the ordinary overlap where A starts, B starts, A stops and B stops, which must still give one report at each end.

@@ -1,9 +1,9 @@
 /*
- * Counts started activities to tell when the app as a whole enters or leaves the foreground, and
- * leaves subclasses to react through onForeground and onBackground. A start that finds the count
- * at zero reports foreground before counting itself. A stop that brings the count back to zero
- * reports background after counting. At those two edges an activity implementing ViewVisibility
- * also gets onShown or onHidden.
+ * Tracks started activities to tell when the app as a whole enters or leaves the foreground, and
+ * leaves subclasses to react through onForeground and onBackground. A start that finds no started
+ * activity reports foreground before recording itself. A stop that leaves none reports background,
+ * unless the activity is being recreated for a configuration change. At those two edges an
+ * activity implementing ViewVisibility also gets onShown or onHidden, recreated or not.
  */
 package app.navigation
 
@@ -11,10 +11,19 @@
 import android.app.Application
 import android.os.Bundle
 import app.log.TagLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
-    private var numStarted = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val numStarted: Int
+        get() = startedActivities.size
+
+    // stays true while the only started activity is being recreated
+    private var inForeground = false
 
     abstract fun onForeground(ctx: Activity?)
     abstract fun onBackground(ctx: Activity?)
@@ -22,20 +31,13 @@
     private val logger = TagLogger.FACTORY.create("AppLifeCycleTracker")
 
     /**
-     * The return inside apply leaves this method without assigning, so a stop with the count
-     * already at 0 keeps it at 0, and onActivityStopped then still sees 0 and reports background
-     * again.
+     * Reports background once, when no activity is started any more. An activity that is changing
+     * configurations is about to be replaced by a new instance, so it does not end the foreground.
      */
-    private fun calculateStackedActivityNumber(isStarted: Boolean) {
-        numStarted = if (isStarted) {
-            numStarted + 1
-        } else {
-            (numStarted - 1).apply {
-                if (this < 0) {
-                    // keep the count from going below zero
-                    return
-                }
-            }
+    private fun reportBackground(activity: Activity) {
+        if (inForeground && numStarted == 0 && !activity.isChangingConfigurations) {
+            inForeground = false
+            onBackground(activity)
         }
     }
 
@@ -45,22 +47,27 @@
 
     override fun onActivityStarted(activity: Activity) {
         logger.debug("AppLifeCycleTracker onActivityStarted $numStarted")
+        // The same activity can be handed over directly and then reported by the platform.
+        if (activity in startedActivities) return
         // Example: A starts (0, so foreground, then 1), B starts (2), A stops (1), B stops (0, so
         // background).
         if (numStarted == 0) {
-            onForeground(activity)
+            if (!inForeground) {
+                inForeground = true
+                onForeground(activity)
+            }
             if (activity is ViewVisibility) {
                 (activity as ViewVisibility).onShown()
             }
         }
-        calculateStackedActivityNumber(true)
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         logger.debug("AppLifeCycleTracker onActivityStopped $numStarted")
-        calculateStackedActivityNumber(false)
-        if (numStarted == 0) {
-            onBackground(activity)
+        // The stop of an activity that was never recorded says nothing about the others.
+        if (startedActivities.remove(activity) && numStarted == 0) {
+            reportBackground(activity)
             if (activity is ViewVisibility) {
                 (activity as ViewVisibility).onHidden()
             }
@@ -78,5 +85,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logger.debug("AppLifeCycleTracker onActivityDestroyed $numStarted")
+        // Covers an activity destroyed without a stop, such as a recreated one that finishes
+        // before it starts.
+        startedActivities.remove(activity)
+        reportBackground(activity)
     }
 }
